When signing in with an SMS code fails, or a code cannot be sent, the screen only shows a toast. The server's failure code and any network exception are dropped, and the silent countdown reset leaves no trace. Failures in the code-based flow should be logged so they can be diagnosed.

In the SMS code flow there are two requests, loginBySmsCode and sendSmsMsg. Each handles failure in two ways: an onSuccess whose success field is not "1", and onError with an Exception. In all four cases the only output is a toast. onError never uses its error argument, so the exception type and stack trace are lost. When the server rejects a request, only getMsg() reaches the user. The success value that was actually returned is never recorded. sendSmsMsg also quietly sets mi to 0 and posts message 0 to countdownHandler, which cuts the 60-second countdown short. A tester who sees the resend view become active again at once has nothing to say why.

I want logcat entries with a single class tag, using android.util.Log, which ships with the platform and needs only one import. Server rejections are expected outcomes, so they get Log.w with the success value and the message. Network failures get Log.e with the Exception passed as the throwable, so the stack trace is kept. A new toast or a dialog would change what users see, and the task is about diagnostics only. The sendSmsMsg entries also say that the countdown is being reset, because that side effect is the part that is hard to explain. I leave the phone number and the code out of the logs because they are user data. The rejection text from getMsg() is already shown to the user, so logging it exposes nothing new. Keeping the type parameter out of the anonymous listeners also avoids needing it to be effectively final.

Behaviour stays the same. The same toasts appear, mi and countdownHandler are handled as before, and the preferences writes and the MainActivity start on success are untouched. The password flow is outside this task.

Two examples. A rejected code send that returns success "0" with msg "发送频繁" shows that toast today and resets the countdown with no log. Afterwards it also logs a warning with success=0, msg=发送频繁, noting the countdown reset. A timeout in loginBySmsCode shows the network toast today and nothing else. Afterwards an error entry with the exception's stack trace appears as well.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -65,6 +66,8 @@
     TextView tvRule;
 
 
+    private static final String TAG = "LoginActivity";
+
     /**
      * Non-null only while a countdown runs; it is cancelled when a new countdown starts or when mi
      * reaches zero.
@@ -271,12 +274,14 @@
                     PreferencesUtils.putBoolean(LoginActivity.this, "isLogin", true);
                     startActivity(new Intent(LoginActivity.this, MainActivity.class));
                 } else {
+                    Log.w(TAG, "loginBySmsCode rejected: success=" + mResult.getSuccess() + ", msg=" + mResult.getMsg());
                     MyToast.showToast(mResult.getMsg());
                 }
             }
 
             @Override
             public void onError(Exception error) {
+                Log.e(TAG, "loginBySmsCode request failed", error);
                 MyToast.showToast(R.string.NETWORKERROR);
             }
         }, StringUtils.getEditText(tvPhone), StringUtils.getEditText(tvCode));
@@ -295,6 +300,7 @@
                 if ("1".equals(mResult.getSuccess())) {
                     MyToast.showToast("验证码已发送到您的手机请注意查收！");
                 } else {
+                    Log.w(TAG, "sendSmsMsg rejected: success=" + mResult.getSuccess() + ", msg=" + mResult.getMsg() + "; resetting countdown");
                     MyToast.showToast(mResult.getMsg());
                     mi = 0;
                     countdownHandler.sendEmptyMessage(0);
@@ -303,6 +309,7 @@
 
             @Override
             public void onError(Exception error) {
+                Log.e(TAG, "sendSmsMsg request failed; resetting countdown", error);
                 MyToast.showToast(R.string.NETWORKERROR);
                 mi = 0;
                 countdownHandler.sendEmptyMessage(0);
